In the help center screen, every category case of the selection switch repeats the same four steps: load the arrays, hand the list to the adapter, notify it and scroll to the top. Only the array ids differ between cases. That copying makes it easy for one category to drift from the others. The refresh should be written once and shared by every category, with identical behaviour.

Today `setSelectItem` resets all seven icons and then switches on the position. Each of the seven cases does the same work. It sets the chosen icon to its _true image and calls `getList` with that category's title and content array ids. It passes the result to `helpCenterPagerAdpter.setData`, calls `AbsNotifyDataSetChanged`, and scrolls `cyHelpCenter` to position 0. The icon line and the two array ids are the only parts that change. The remaining four lines are copied, each with its own throwaway local (`list1`, `list3` through `list8`). All of these locals end up pointing at the same reused field anyway. The comments that explain why the notify and the scroll are needed sit only under case 0, so a reader of case 5 has to look back to find them.

I want one private method that takes the title and content array ids and does the load, setData, notify and scroll steps. Each case then keeps only its icon line, one call to that method and its `break`. The two explanatory comments move into the method, where they now apply to every category rather than only the first. The case 0 comment about restoring the initial register/login view stays where it is, because it is about that position only.

I also considered a table-driven version: arrays of the false and true icon ids and of the array-resource pairs, indexed by position. That would remove the switch and the seven reset lines as well. It is a bigger change, though. It also makes the silent no-op for a position outside 0–6 depend on a bounds check instead of on the switch simply having no matching case. Keeping the switch keeps that behaviour obvious. `addRecyclerView` also calls `getList` and `setData`, but it runs before `setAdapter` and deliberately skips the notify and the scroll, so it should not use the new method.

The behaviour should be exactly the same. The calls run in the same order on the same objects: `getList` refills the shared list field and returns it, `setData` receives it, then the notify and the scroll follow. Take tapping the second child of `helpCenterTwo`, which is position 5. Today that sets `depository_true`, refills the list from `depository_title_list` and `depository_content_list`, passes it to the adapter, notifies and scrolls to 0. Afterwards it does the same, only through one call. A position such as 7 still matches no case, so every icon stays off and the list is unchanged. An array pair whose content array is shorter than its title array still throws inside `getList`, exactly as before.

Nothing outside the activity changes. The injected `helpCenterPagerAdpter` field and its injection stay the same, and the new method is private. A useful check is to select each of the seven positions in turn. The adapter should receive the list for that position's arrays, the notify should fire once, and the view should scroll to the top, just as each case did before.

@@ -122,59 +122,48 @@
                 // start, so selecting it again restores the initial view.
                 case 0:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterOne.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.login_or_register_true);
-                    ArrayList<HelpCenterBean> list1 = getList(R.array.register_or_login_title_list, R.array.register_or_login_content_list);
-                    helpCenterPagerAdpter.setData(list1);
-                    // After setData, the explicit notify makes the RecyclerView rebind to the
-                    // contents getList has just refilled.
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    // Jumps back to the top so the new category starts at its first entry instead
-                    // of keeping the previous category's scroll offset.
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.register_or_login_title_list, R.array.register_or_login_content_list);
                     break;
                 case 1:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterOne.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.recharge_true);
-                    ArrayList<HelpCenterBean> list3 = getList(R.array.recharge_title_list, R.array.recharge_content_list);
-                    helpCenterPagerAdpter.setData(list3);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.recharge_title_list, R.array.recharge_content_list);
                     break;
                 case 2:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterOne.getChildAt(2)).getChildAt(0)).setImageResource(R.mipmap.loan_true);
-                    ArrayList<HelpCenterBean> list4 = getList(R.array.loan_title_list, R.array.loan_content_list);
-                    helpCenterPagerAdpter.setData(list4);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.loan_title_list, R.array.loan_content_list);
                     break;
                 case 3:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterOne.getChildAt(3)).getChildAt(0)).setImageResource(R.mipmap.invest_true);
-                    ArrayList<HelpCenterBean> list5 = getList(R.array.invest_title_list, R.array.invest_content_list);
-                    helpCenterPagerAdpter.setData(list5);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.invest_title_list, R.array.invest_content_list);
                     break;
 
                 case 4:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterTwo.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.account_true);
-                    ArrayList<HelpCenterBean> list6 = getList(R.array.account_title_list, R.array.account_content_list);
-                    helpCenterPagerAdpter.setData(list6);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.account_title_list, R.array.account_content_list);
                     break;
                 case 5:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterTwo.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.depository_true);
-                    ArrayList<HelpCenterBean> list7 = getList(R.array.depository_title_list, R.array.depository_content_list);
-                    helpCenterPagerAdpter.setData(list7);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.depository_title_list, R.array.depository_content_list);
                     break;
                 case 6:
                     ((ImageView) ((LinearLayout)mDataBinding.helpCenterTwo.getChildAt(2)).getChildAt(0)).setImageResource(R.mipmap.other_true);
-                    ArrayList<HelpCenterBean> list8 = getList(R.array.other_title_list, R.array.other_content_list);
-                    helpCenterPagerAdpter.setData(list8);
-                    helpCenterPagerAdpter.AbsNotifyDataSetChanged();
-                    mDataBinding.cyHelpCenter.scrollToPosition(0);
+                    showCategory(R.array.other_title_list, R.array.other_content_list);
                     break;
             }
+    }
+    /**
+     * Loads one category's titles and contents into the shared list, hands it to the adapter,
+     * redraws the RecyclerView and scrolls back to the first entry.
+     */
+    private void showCategory(int title_id, int content_id){
+        ArrayList<HelpCenterBean> categoryList = getList(title_id, content_id);
+        helpCenterPagerAdpter.setData(categoryList);
+        // After setData, the explicit notify makes the RecyclerView rebind to the
+        // contents getList has just refilled.
+        helpCenterPagerAdpter.AbsNotifyDataSetChanged();
+        // Jumps back to the top so the new category starts at its first entry instead
+        // of keeping the previous category's scroll offset.
+        mDataBinding.cyHelpCenter.scrollToPosition(0);
     }
     /**
      * Pairs titles and contents by index. The loop runs over titlelist.length, so the content
